A storage configuration snapshot can hold many arrays, but it is awkward to work with just one of them. The report always covers every array, so anyone interested in a single array has to dig it out of the full output. Disk configuration can only be looked up with the array's WWN, although people know arrays by their alias. Please make it possible to write the report for one array, chosen by alias or WWN, with a clear signal when that array isn't listed, and to look up a disk using the array's alias. The full report and the existing lookup must behave as they do now.

The class comment says the snapshot is used to provide lookup indexes by both array alias and array WWN. In practice the alias side is weak. There is a table from alias to WWN, but the one lookup that returns disk configuration, requestConfigurationData, takes an array WWN and a disk WWN. Anyone holding only the friendly name has to fetch the alias table, translate the name and then call the lookup.

The report has the same gap in a different form. toString walks every key of m_arrayAliasLookup and writes a heading, the array WWN and then every disk for each one. No parameter narrows it. With one array that is fine; with several, each holding many disks, the section someone wants is buried in the rest.

Take a snapshot with two arrays, alias Lab01 with WWN 5000-1fe1-0015-2a40 and alias Prod02 with WWN 5000-1fe1-0015-2b80. Today requestConfigurationData("Lab01", someDiskWwn) upper-cases the first argument and asks a WWN-keyed table for LAB01, which finds nothing, so the answer is null even though the disk is there. And toString gives both arrays, in whatever order the hash table yields them.

For the disk lookup I add requestConfigurationDataByAlias. It translates the alias through m_arrayAliasLookup and hands the WWN to the existing method, so upper-casing and the disk table stay in one place. With the example, Lab01 becomes 5000-1fe1-0015-2a40 and the result is exactly what the WWN call returns. An alias that is not in the table gives null, which is also what an unknown WWN gives today.

I consider letting requestConfigurationData itself accept an alias in its first argument, but decide against it. The disk data query already calls it with a WWN and probably takes null to mean that the array or disk is unknown. Giving that argument a second meaning would blur the contract for a caller that never asked for it. A separate name says at the call site which kind of key is being passed.

For the report, the simplest idea would be a filter inside the loop of toString that skips arrays which don't match. That would write the heading before knowing whether anything matches, so a mistyped name would give a plausible but empty report. I want the array resolved first, and nothing written if it is not found. That points to a separate public method, writeArrayReport, which returns a boolean.

Both reports should look the same, so they must share their formatting. I split the present body of toString into three private pieces: the heading with the timestamp, the section for one array, and the closing. toString becomes heading, one section per alias, closing; writeArrayReport becomes heading, one section, closing. Copying the section would be quicker, but two copies of the HTML and plain text output would soon drift apart.

The split must not alter a character of the full report. The one subtle thing is cr, which stays null in HTML mode and holds the line separator otherwise. In the array section and the closing, cr is only used in the plain text branches, so setting it to the separator unconditionally there changes nothing. The heading keeps its own declaration and assignment as they are. The aliases are still enumerated from the same table, so the order is also unchanged.

The single-array report accepts either key, because whoever asks for it may be holding the WWN from a disk query rather than the alias. A small helper, findArrayAlias, resolves the argument. It first tries it as an alias, exactly as spelled, and then compares it with the stored WWNs ignoring case. Ignoring case for the WWN fits the rest of the class, which upper-cases WWNs before using them as keys. Aliases are plain hash table keys and stay case sensitive, which I now state in the comment on the table.

Resolving to the alias rather than to a WWN has a practical benefit. The section needs the alias for its heading, and it reads the WWN back from the alias table. So asking for 5000-1FE1-0015-2A40 prints 5000-1fe1-0015-2a40, spelled as in the full report, under the heading for Lab01. Had I passed the caller's own string through, the two reports could show the same array with different letter case.

With the example snapshot, writeArrayReport(w, "Lab01", false) writes the snapshot line with the timestamp, "Configuration for array: Lab01", the WWN line, the disks of that array and the closing separator, then returns true. Prod02 does not appear. With "Lab1" it returns false and the writer is untouched, so the caller can still print its own message there. In HTML mode the opening and closing table tags and the escaping of alias, WWN and disk name are the same as in the full report.

One edge deserves mention. The alias table holds a single WWN per alias, so if two arrays in a snapshot share an alias, only one of them can be listed under it. The full report walks that same table, so it has the same limit, and the single-array report will say false for the WWN of the other one. I keep the two consistent rather than inventing a heading for an array the full report doesn't know. The lookup by WWN does not depend on the alias table and is unaffected.

I leave the level argument out of the new method. toString accepts a verbosity level but nothing in its body reads it, and offering it again would promise something that does not happen. The new report method is synchronized like toString. No field is introduced, so the persisted or serialized shape of the object is untouched, and the knowledge entries that create a summary, set host name and timestamp and call populate need no change.

A test should populate a summary with two arrays and pin down four things. The full report contains both arrays, with its text the same as before. The report for one alias contains only that array and returns true, and asking by its WWN in the other letter case gives identical text. An unknown name returns false and leaves the writer empty. Finally, the lookup by alias returns the same Element as the lookup by WWN, and null for an alias that is not in the snapshot. The comment on toString also needs correcting, since it claims to return a String while the method writes to a PrintWriter.

@@ -28,7 +28,8 @@
  * This class holds a minimal subset of information from a storage
  * configuration snapshot and is used to provide lookup indexes (by both
  * array alias and array WWN, or WWN for a particular disk in an array) into
- * that configuration snapshot.
+ * that configuration snapshot. The snapshot can be reported as a whole or
+ * for a single array.
  * The name reflects the fact that this is a one-line "table of contents"
  * entry to the whole configuration.
  */
@@ -78,13 +79,26 @@
     /** disk lookup table of the array currently being loaded */
     protected Hashtable<String, Element> m_diskWwnLookup = null;
 
-    /** Lookup table for array WWN's. Array alias -> WWN */
+    /** Lookup table for array WWN's. Array alias (case sensitive) -> WWN */
     protected Hashtable<String, String> m_arrayAliasLookup = null;
 
     /**
      * The m_hibernateID is used for primary key value for Hibernate
      */
     private Long m_hibernateId;
+
+    /**
+     * lookup: array alias + disk wwn -> disk configuration element, null if
+     * either is not in this snapshot
+     */
+    public Element requestConfigurationDataByAlias(String arrayAlias,
+            String diskWwn) {
+        String arrayWwn = m_arrayAliasLookup.get(arrayAlias);
+        if (arrayWwn == null) {
+            return null;
+        }
+        return requestConfigurationData(arrayWwn, diskWwn);
+    }
 
     /** lookup: array wwn + disk wwn -> disk configuration element */
     public Element requestConfigurationData(String arrayWwn, String diskWwn) {
@@ -340,13 +354,42 @@
     }
 
     /**
-     * Returns a String representing the content of the report
+     * Writes the report on all arrays of this snapshot
      * 
      * @param w PrintWriter, opened on target IO Writer
      * @param level Verbosity level desired
      * @param html Indicates whether output should be formatted as HTML
      */
     public synchronized void toString(PrintWriter w, int level, boolean html) {
+        writeReportStart(w, html);
+        for (Enumeration e = m_arrayAliasLookup.keys(); e.hasMoreElements();) {
+            writeArray(w, (String) e.nextElement(), html);
+        }
+        writeReportEnd(w, html);
+    }
+
+    /**
+     * Writes the report on a single array of this snapshot
+     * 
+     * @param w PrintWriter, opened on target IO Writer
+     * @param array Alias of the array, or its WWN in any letter case
+     * @param html Indicates whether output should be formatted as HTML
+     * @return false, with nothing written, if the array is not listed
+     */
+    public synchronized boolean writeArrayReport(PrintWriter w, String array,
+            boolean html) {
+        String alias = findArrayAlias(array);
+        if (alias == null) {
+            return false;
+        }
+        writeReportStart(w, html);
+        writeArray(w, alias, html);
+        writeReportEnd(w, html);
+        return true;
+    }
+
+    /** Write the heading of a report */
+    private void writeReportStart(PrintWriter w, boolean html) {
         String cr = null;
         if (html) {
             w.println("<P><table border=\"0\" cellpadding=\"4\" width=\"100%\">");
@@ -359,38 +402,44 @@
                     .println("Storage Configuration snapshot for "
                             + m_timestamp.toString() + cr);
         }
-        String alias;
-        for (Enumeration e = m_arrayAliasLookup.keys(); e.hasMoreElements();) {
-            alias = (String) e.nextElement();
+    }
+
+    /** Write the section of one array, given by its alias, with all its disks */
+    private void writeArray(PrintWriter w, String alias, boolean html) {
+        String cr = System.getProperty("line.separator");
+        if (html)
+            w.println("<hr><h3>Configuration for array: " + escapeHtml(alias)
+                    + "</h3><br>");
+        else
+            w.println("Configuration for array: " + alias);
+        String wwn = m_arrayAliasLookup.get(alias);
+        if (html) {
+            w.println("array WWN: " + escapeHtml(wwn));
+            w.println("<br>");
+        }
+        else {
+            w.println("              array WWN: " + wwn + cr);
+        }
+        // disk tables are keyed by the upper-case WWN
+        Hashtable diskHashTable = m_arrayWwnLookup.get(wwn.toUpperCase());
+        Enumeration de = diskHashTable.keys();
+        Element configDoc = null, diskDoc = null;
+        while (de.hasMoreElements()) {
+            String diskWWN = (String) de.nextElement();
+            diskDoc = (Element) diskHashTable.get(diskWWN);
+            configDoc = diskDoc.getChild("Body").getChild("resp").getChild(
+                    "compId");
             if (html)
-                w.println("<hr><h3>Configuration for array: " + escapeHtml(alias)
-                        + "</h3><br>");
+                w.println("<h4>Disk: " + escapeHtml(configDoc.getChildText("objectname")) + "</h4><br>");
             else
-                w.println("Configuration for array: " + alias);
-            String wwn = m_arrayAliasLookup.get(alias);
-            if (html) {
-                w.println("array WWN: " + escapeHtml(wwn));
-                w.println("<br>");
-            }
-            else {
-                w.println("              array WWN: " + wwn + cr);
-            }
-            // disk tables are keyed by the upper-case WWN
-            Hashtable diskHashTable = m_arrayWwnLookup.get(wwn.toUpperCase());
-            Enumeration de = diskHashTable.keys();
-            Element configDoc = null, diskDoc = null;
-            while (de.hasMoreElements()) {
-                String diskWWN = (String) de.nextElement();
-                diskDoc = (Element) diskHashTable.get(diskWWN);
-                configDoc = diskDoc.getChild("Body").getChild("resp").getChild(
-                        "compId");
-                if (html)
-                    w.println("<h4>Disk: " + escapeHtml(configDoc.getChildText("objectname")) + "</h4><br>");
-                else
-                    w.println(cr + "Disk: " + configDoc.getChildText("objectname"));
-                EMClientResponseParser.xmlToString(w, configDoc, html);
-            }
-        }
+                w.println(cr + "Disk: " + configDoc.getChildText("objectname"));
+            EMClientResponseParser.xmlToString(w, configDoc, html);
+        }
+    }
+
+    /** Write the closing of a report */
+    private void writeReportEnd(PrintWriter w, boolean html) {
+        String cr = System.getProperty("line.separator");
         if (html)
             w.println("</table>");
         else
@@ -535,6 +584,25 @@
 
     public void setSerialNumber(String serialNumber) {
         m_serialNumber = serialNumber;
+    }
+
+    /**
+     * Find the alias under which an array is listed in m_arrayAliasLookup
+     * 
+     * @param array alias of the array, or its WWN in any letter case
+     * @return the alias, or null if no listed array matches
+     */
+    private String findArrayAlias(String array) {
+        if (m_arrayAliasLookup.containsKey(array)) {
+            return array;
+        }
+        for (Enumeration e = m_arrayAliasLookup.keys(); e.hasMoreElements();) {
+            String alias = (String) e.nextElement();
+            if (array.equalsIgnoreCase(m_arrayAliasLookup.get(alias))) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
